A holding record carries how much of a crypto currency a user holds and how much they spent on it, but nothing else. Every screen that wants the average price paid, the current worth at a given quote, or the gain or loss has to work the arithmetic out on its own. That invites inconsistent handling of empty holdings and zero costs. We want the record itself to answer these questions given a price per unit. The answers should be well defined when the held amount or the amount spent is zero, rather than producing infinities.

The class holds two currencies and two doubles, `value` and `spent`, with plain getters and value semantics in `equals`, `hashCode` and `toString`. The field comment says that zero, negative, NaN and infinite amounts are all accepted. The file has no behaviour beyond storing and comparing. From what I know of the program, the activity that edits a holding only reads the raw `getValue()` and `getSpent()` to fill its text fields. So anything like a price per unit or a profit figure has to be derived wherever it is needed.

Those figures are properties of the holding itself, so they belong on this record. If each caller divides `spent` by `value` itself, the empty cases come out inconsistently. Take a record built as (BTC, DOLLAR, 0.0, 3.5), which the parser test produces. Dividing naively gives Infinity. A record with both amounts at 0.0 gives NaN. A record with `value` of -0.0 gives negative infinity. None of these is a meaningful price. A caller formatting them with `BigDecimal.valueOf` would throw on the infinite and NaN cases.

I add four derived figures. The average price paid per unit is `spent / value`. The worth at a given price per unit is `value * price`. The profit at that price is worth minus `spent`. The profit as a percentage of `spent` is profit divided by `spent`, times 100. The price is a parameter rather than a field, because a quote changes constantly while the holding does not. Storing a price would also change `equals` and `hashCode` and the stored shape that the repository writes as "value" and "spent", which I must not touch.

For the two ratios, I return `Double.NaN` explicitly when the divisor is zero. I test with `== 0.0`, so -0.0 is caught too. I prefer NaN over returning 0.0: an average price of zero would be a plausible-looking lie about an empty holding, while NaN says "no figure" and propagates honestly through further arithmetic. I prefer it over throwing because the record deliberately accepts any double, and reading a derived figure should not fail where construction succeeded. If `value` or `spent` is itself NaN, the `== 0.0` check is false, and the division yields NaN anyway, which is consistent. Infinite inputs fall through to ordinary IEEE results; I leave those alone since the class already admits them.

Some examples with the repository and parser tests' data. (BTC, REAL, 0.5, 100) gives an average price of 200.0. At a price of 300.0 it is worth 150.0, the profit is 50.0, and the percentage is 50.0. (BTC, REAL, 2.0, 0.0) gives an average price of 0.0. At any price its percentage is NaN, since nothing was spent to compare against, while its worth and profit are still ordinary numbers. (BTC, DOLLAR, 0.0, 3.5) today yields Infinity from a naive division. With the new method its average price is NaN. Its profit at any finite price is -3.5, which correctly reports the whole cost as lost.

Negative `spent` is allowed by the class. With it the percentage changes sign relative to intuition. I document "positive means gain" on the profit only and leave the percentage as the plain ratio, rather than inventing a rule for negative costs. The methods are named as getters, so Kotlin code such as the repository can read `averagePrice` as a property. The parameterised ones stay ordinary calls.

Nothing existing changes. The constructor, the getters, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same. The header comment and the field comment describe only storage. I extend both so they mention the derived figures and their NaN rule, keeping the comments true.

A test should pin down the 0.5/100 example at a price of 300.0 for all four figures. It should cover zero `value` giving a NaN average price, including -0.0. It should cover zero `spent` giving a NaN percentage but a normal profit, and a NaN `spent` giving NaN for everything that uses it.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of two currency fields plus two doubles, value and spent, with equals, hashCode
- * and toString covering all four. Both currency fields must be non-null at construction.
+ * and toString covering all four. Both currency fields must be non-null at construction. It also
+ * derives the average price paid, and the worth and profit of the holding at a given price per unit.
  */
 package app.data;
 
@@ -16,7 +17,7 @@
     private final CryptoCurrency quotationCurrency;
     /**
      * These are primitive doubles, so there is no null amount. Zero, negative, NaN and infinite
-     * values are all accepted.
+     * values are all accepted. The derived figures below return NaN instead of dividing by zero.
      */
     private final double value;
     private final double spent;
@@ -45,8 +46,40 @@
         return this.spent;
     }
 
+    /**
+     * Average price paid per unit of the crypto currency, in the quotation currency. Returns NaN
+     * when value is zero, since no price per unit can be derived from an empty holding.
+     */
+    public final double getAveragePrice() {
+        if (value == 0.0) return Double.NaN;
+        return spent / value;
+    }
+
     public final double getValue() {
         return this.value;
+    }
+
+    /**
+     * Worth of the held value at the given price per unit, in the quotation currency.
+     */
+    public final double getWorth(double price) {
+        return value * price;
+    }
+
+    /**
+     * Difference between the worth at the given price and what was spent. Positive means gain.
+     */
+    public final double getProfit(double price) {
+        return getWorth(price) - spent;
+    }
+
+    /**
+     * Profit at the given price as a percentage of what was spent. Returns NaN when spent is
+     * zero, since no ratio can be derived without a cost.
+     */
+    public final double getProfitPercent(double price) {
+        if (spent == 0.0) return Double.NaN;
+        return getProfit(price) / spent * 100.0;
     }
 
     @Override
